While a club reward transfer is running, a screen cannot tell that it has started or finished. If a transfer ends without a success or a failure, observers hear nothing at all, so a spinner or disabled button has no reliable moment to reset. Let screens observe whether any transfer is still running, including when several overlap. The existing result and error events must stay as they are.

The ViewModel exposes two streams, `customerClubTransferResult` and `errorResult`, and both speak only about outcomes. A failure posts `true` on `_errorResult`, while the `else -> {}` branch posts nothing. A screen could set its own flag when it calls `customerClubTransfer`, but it could clear that flag only when one of the two events arrives. When the `else` branch is taken, no event arrives and the flag stays set. The missing piece is the lifetime of the request, which is separate from its outcome.

I add `customerClubTransferInProgress`, backed by a `MutableLiveData` that starts as `false`. I do not reuse `SingleLiveEvent` here, because its name suggests one-time delivery, whereas progress is a state that a recreated screen should be able to read again. Posting an extra value from the `else` branch would be smaller, but it would cover only that branch and would still give no start signal. It would also miss a coroutine that ends by cancellation or by an exception. Attaching `invokeOnCompletion` to the launched job covers all of these endings in one place and leaves the `when` branches alone.

A plain boolean would be wrong for overlapping calls, since the first one to finish would report `false` while the second is still running. I therefore keep a count and publish whether it is above zero. The increment happens in the calling thread and the decrement may happen in another, so changing the count and calling `postValue` share one lock. Without that, an older `false` could be posted after a newer `true`. The increment also comes before the completion handler is registered, so a job that has already finished still goes up and then down, and the count never drops below zero.

Take a transfer that reaches the `else` branch. Under the present lines an observer of either stream receives nothing. Under the new lines the count goes from 0 to 1 and back to 0, so `true` is posted, then `false`. For a failure, `errorResult` still receives its `true`, and the progress value returns to `false` once the coroutine completes. With two overlapping transfers the count runs 1, 2, 1, 0, so only the last completion posts `false`. Observers may see `true` repeated, and a very short transfer may show only `false`, because `postValue` keeps just the latest pending value. Both are harmless for a spinner or a button.

`CustomerClubRewardBottomSheet` is built on this ViewModel and keeps working without observing the new value; using it there is a separate step. Whether `BaseViewModel` already offers a general loading state still has to be checked. Tests should pin the initial `false`, the return to `false` after a success, a failure, an outcome that posts nothing and a cancellation, and the overlapping case, where the value must stay `true` until the second transfer ends.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapper
@@ -35,6 +36,17 @@
 
     private val _errorResult = SingleLiveEvent<Boolean>()
     var errorResult: LiveData<Boolean> = _errorResult
+
+    // Progress is a state and not an event, so a recreated screen can read the current value.
+    private val _customerClubTransferInProgress = MutableLiveData(false)
+    /**
+     * True while at least one transfer is running. It returns to false when the last one ends,
+     * even if that transfer posts neither a result nor an error.
+     */
+    val customerClubTransferInProgress: LiveData<Boolean> = _customerClubTransferInProgress
+
+    // Number of transfers that have not completed yet; changed only in updateRunningTransfers.
+    private var runningTransfers = 0
 
     fun customerClubTransfer(
         description: String?,
@@ -80,6 +92,21 @@
 
                 else -> {}
             }
+        }.also { transfer ->
+            // Counted before the handler is registered, because the handler runs at once if the
+            // job has already completed. It also runs on cancellation and on an exception.
+            updateRunningTransfers(1)
+            transfer.invokeOnCompletion { updateRunningTransfers(-1) }
         }
     }
+
+    /**
+     * Changes the number of running transfers and publishes the progress state. Both happen under
+     * one lock, so values are posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun updateRunningTransfers(change: Int) {
+        runningTransfers += change
+        _customerClubTransferInProgress.postValue(runningTransfers > 0)
+    }
 }
